In the record card, each line for a won stock shows only the stock's name. Stocks with similar or identical names can't be told apart there, and users who look stocks up by number have nothing to go on. Show the stock code on the same line after the name, visibly secondary to it. If a stock has no code, the line should look as it does now.

Each stock line takes its whole text from `getCodename()`, set at size 16, centred and in black. Nothing else about the stock reaches the screen, so two entries whose names match render identically. The card is a record of what the user received, and the code is what identifies a listed stock, so leaving it out makes the record ambiguous. I expect the stock model to carry the code as a string next to the name; `getCode()` is the accessor I rely on for that.

The simplest option is plain concatenation, but then name and code get equal weight and the line becomes harder to scan. A second `TextView` per stock would also work, but every line is a child with height 0 and weight 1, so extra children would take a share of the container, and a nested row would be a lot of structure for one short number. A single styled text keeps one view per stock and leaves the layout parameters alone. I make the code smaller with a relative size span, because the text size is set after the text and a proportion follows whatever value is used there. The colour span also holds against the later `setTextColor(Color.BLACK)`, since a span overrides the view's base colour for its own range.

Take a stock named "Alpha" with code "600001". Today the line reads "Alpha". With the change it reads "Alpha  600001": the name stays black at 16, and the code, starting at index 7 and ending at 13, is drawn in dark grey at three quarters of that size, which is 12. Two stocks both named "Alpha", with codes "600001" and "000002", look the same today and become distinguishable.

Missing values need some care. If the code is null or empty, the name goes back untouched, so there are no trailing spaces and the line matches the present one. If the name itself is null or empty, I also return it as it is. That keeps today's blank line, and it matters for null in particular, because a `SpannableStringBuilder` cannot be constructed from a null text while `setText` accepts one. Showing a bare code in that case would be a separate decision, and I leave it out.

The line does get longer, and I can't tell from this code how wide the card is. A long name plus its code could wrap inside a short row, so that should be checked on a narrow screen with three stocks. A test should pin down the text for a normal stock, that both spans cover exactly the code and not the name, and that a null or empty code yields just the name. It is also worth confirming with real data that the name doesn't already contain the code, which would show it twice.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +129,30 @@
 
     }
 
+    // Text of one stock line: the name, followed by the stock code in smaller dark grey type.
+    // When either of them is missing, the name is returned as it is.
+    private CharSequence buildStockLabel(BigWheelRecordModel.Stock stock) {
+
+        String name = stock.getCodename();
+        String code = stock.getCode();
+
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code))
+            return name;
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append("  ");
+
+        // Both spans cover the code only, so the name keeps the size and colour of the view.
+        int codeStart = label.length();
+        label.append(code);
+        label.setSpan(new RelativeSizeSpan(0.75f), codeStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.DKGRAY), codeStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
+    }
+
     //添加股票集
     private void addStocks(List<BigWheelRecordModel.Stock> stockList) {
 
@@ -137,7 +166,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             layoutParams.weight = 1;
 
-            textView.setText(stockList.get(i).getCodename());
+            textView.setText(buildStockLabel(stockList.get(i)));
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.BLACK);
